The tests for the parent's leave and attendance hub can pass while the hub is broken. The attendance page is only looked at after a month change that follows a child switch, the recreated hub is only checked on its leave page, and a month without records is never shown to be empty. Please cover these: a child switch, there and back, must refresh the open attendance page, also after recreation. Empty months must show nothing, and returning to the hub must really load. Every refused leave form must send nothing and stay open. Keep all existing checks.

These tests are meant to prove that the hub follows the child, the month and the user's return. Reading them with one question in mind, namely what broken behaviour would still pass, I find several gaps of the same sort. The assertions are right, but they are placed where a stale or idle page gives the same answer as a working one.

The clearest gap is the child switch. In the first test the attendance page is only examined after calendar_next has been tapped, and the leave mark on the first record is what shows that the second child's data has arrived. A month change has to load records whatever else happens. So if the switch itself never reached the attendance page, the tap on calendar_next would probably fetch the second child's records anyway, and the assertion on leave_item would hold.

I want a test where nothing but the switch happens between the two looks at the page. It opens the attendance page on the current month for the first child and checks today's row: in at 07:52, out at 16:35, no leave mark. Then it picks the second child and expects the mark at once. A page that ignores the switch still shows the 07:52 row there and fails, whereas under the present sequence it would have been rescued by the month change.

The check that the first child's row has no mark is the one assumption in that test. The row has both an arrival and a departure time, so it is most likely an ordinary school day, but the fixture should confirm that. I still prefer to assert it, because without it the later check on the visible mark proves nothing: a mark that was already there would satisfy it.

The same test then goes back to the first child. Switching back catches a different fault, such as a page that reacts only to the first change. I compare the number of records with the count taken before the switch, check today's row again, and expect the leave list to hold two leaves, headed by 李小明的请假. The count is read rather than written down because it depends on how far into the month the test runs.

The recreated hub has a smaller version of the same gap. The test is called recreatedHubStillReloadsItsPages, in the plural, yet it only looks at the leave page. I keep the present order, with the switch made while the leave page is open, and then open the attendance page and expect the second child's mark. After that I switch back while attendance is open. That exercises both pages of the new instance, each of them while it is the one in front.

The month without records is the case where the present lines are misleading. The page arrives there from a month showing one record. The test refreshes, adds one record to the store, refreshes again and expects one. Suppose the page keeps the previous month's list whenever a month comes back empty, and never replaces it. It then shows one stale record from start to finish, and the only assertion, one record at the end, passes.

With a zero expected right after the month change and again after the first refresh, that page fails on the first of the two, with one record where none should be. A correct page goes zero, zero, one. I also step forward again: the next month must show one record whose day is that month's last day, and the current month must start at ten. The day matters, because one record in both months would otherwise look alike. In months of equal length the day text is the same, but the count of zero before it still does its work.

The comparison of requests has a quiet weakness too. It asserts that requests[0] equals requests[1], the count for a plain return against the count for a return from the form. If neither return loaded anything, both would be zero and the test would be content. Requiring requests[0] to differ from zero closes that, and since the two must be equal, it covers the return from the form as well. I do not pin an exact number, since how many calls a reload takes is the hub's own business.

The form test compares the number of stored leaves once, at the very end. A leave sent too early would be noticed, but not which refusal let it through. Nothing checks that the form stays open either. A form that shows 请选择开始时间 and then finishes itself would lose the parent's input, yet the test could carry on clicking the finished activity. So every refusal now goes through one helper that submits, reads the tip, compares the stored count and asserts that the form is not finishing.

With that helper in place, the long form test splits naturally into three: a missing start, a wrong end that is later corrected, and a child whose school has to be chosen. I keep the correction in the same test as the wrong end, because picking 12:00 after the refused end is what shows that the form recovers, with 2小时 as the duration. The school test fills in valid times and a reason first, so that the school is the only thing missing when the form is submitted.

I considered adding more cases to the form, for instance an end equal to the start. The text 结束时间需大于开始时间 suggests it should be refused, but where the boundary really lies depends on the form's own comparison, and I would be guessing. The aim here is to make the existing promises hold, so I leave that out rather than pin down something nobody has decided.

A few helpers carry the repeated steps. Opening the attendance tab is a long chain of casts that already stands in two places and would now be needed in four, so it gets a name. The same goes for switching the child, opening the form, and the checks on each child's row for today. They are private to this class, because the other tests have no evident need for them, and the shared base class stays as it is.

No check gets weaker: the tips, the counts and the texts in the places I touch all remain, although the single form test gives way to three with names of their own. The comment above calendar_next should say that the month change loads by itself and that the switch is covered separately, and the header should mention the open attendance page, the empty month and the form staying open. Only the tests change, so if one of the new assertions fails, it points at the hub or at a fixture.

@@ -1,10 +1,12 @@
 /*
  * Covers the parent's leave and attendance hub. The leave page lists the current child's leaves,
  * the attendance page shows records month by month, and switching the child from the title menu
- * reloads both pages. Other tests check that the pages still reload after the hub is recreated.
+ * reloads both pages, also while the attendance page is the open one and when switching back.
+ * Other tests check that both pages still reload after the hub is recreated.
  * Returning to the hub must reload the leave list from its first page, with as many requests from
  * the form as from a detail. Attendance paging must recover from a failed page and follow month
- * changes and refreshes. The form must reject missing or wrong input without sending a leave.
+ * changes and refreshes, and a month without records must show none. The form must reject missing
+ * or wrong input without sending a leave, and stay open.
  */
 package com.dormeno.main.home.attendance;
 
@@ -30,6 +32,8 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParentLeaveTest extends LeaveTestSupport {
@@ -49,8 +53,7 @@
         assertEquals("同意请假", text(row(leaves, 1), R.id.leave_result));
 
         // 考勤记录: this month's records (today's first), then the month before's
-        click(((ViewGroup) ((ViewGroup) hub.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
-        View attendance = page(hub, AttendanceActivity.class);
+        View attendance = openAttendance(hub);
         RecyclerView records = list(attendance);
         // This month's size is kept because the previous month must then hold 9 minus it. This
         // child's records total nine across the two months.
@@ -73,8 +76,9 @@
         assertEquals("李小红的请假", text(row(leaves, 0), R.id.leave_name));
         assertEquals("已拒绝", text(row(leaves, 0), R.id.leave_result));
         // calendar_next moves the attendance page from the previous month back to the current one
-        // for the new child. Its first record carries a leave mark, and tapping the mark switches
-        // the pager to page 0, the leave list.
+        // for the new child. The month change loads the records by itself, so it says nothing about
+        // the switch; the next test covers that. The first record carries a leave mark, and tapping
+        // the mark switches the pager to page 0, the leave list.
         click(attendance.findViewById(R.id.calendar_next));
         View onLeave = row(records, 0).findViewById(R.id.leave_item);
         assertEquals(View.VISIBLE, onLeave.getVisibility());
@@ -83,14 +87,40 @@
     }
 
     @Test
+    public void switchingChildReloadsTheOpenAttendancePage() {
+        BaseLeaveActivity hub = openHub("13800000001");
+        RecyclerView leaves = list(page(hub, LeaveActivity.class));
+        RecyclerView records = list(openAttendance(hub));
+        assertFirstChildAttendedToday(records);
+        int firstChilds = ((AttendancesAdapter) records.getAdapter()).getData().size();
+
+        // No month change in between: the switch alone must bring the second child's records.
+        switchChild(hub, 1);
+        assertSecondChildOnLeaveToday(records);
+        assertEquals(1, ((LeaveAdapter) leaves.getAdapter()).getData().size());
+
+        // Back to the first child: both pages show what they showed before.
+        switchChild(hub, 0);
+        assertFirstChildAttendedToday(records);
+        assertEquals(firstChilds, ((AttendancesAdapter) records.getAdapter()).getData().size());
+        assertEquals(2, ((LeaveAdapter) leaves.getAdapter()).getData().size());
+        assertEquals("李小明的请假", text(row(leaves, 0), R.id.leave_name));
+    }
+
+    @Test
     public void recreatedHubStillReloadsItsPages() {
         ActivityController<BaseLeaveActivity> controller = openEntry(login("13800000001", "abc12345"), "请假考勤");
-        // recreate rebuilds the hub, and the child switch afterwards must still reload the leave
-        // page of the new instance.
+        // recreate rebuilds the hub, and the child switch afterwards must still reload both pages
+        // of the new instance: first with the leave page open, then with the attendance page open.
         BaseLeaveActivity hub = controller.recreate().get(); // after a rotation
-        click(hub, R.id.base_leave_menu);
-        pickInMenu(1);
-        assertEquals("李小红的请假", text(row(list(page(hub, LeaveActivity.class)), 0), R.id.leave_name));
+        RecyclerView leaves = list(page(hub, LeaveActivity.class));
+        switchChild(hub, 1);
+        assertEquals("李小红的请假", text(row(leaves, 0), R.id.leave_name));
+        RecyclerView records = list(openAttendance(hub));
+        assertSecondChildOnLeaveToday(records);
+        switchChild(hub, 0);
+        assertFirstChildAttendedToday(records);
+        assertEquals("李小明的请假", text(row(leaves, 0), R.id.leave_name));
     }
 
     @Test
@@ -129,16 +159,17 @@
         // The client is the OkGo singleton, so the callback is cleared to stop it counting calls
         // from later code.
         calls.setIdleCallback(null);
+        // Two returns that load nothing would be equal as well.
+        assertNotEquals(0, requests[0]);
         assertEquals(requests[0], requests[1]);
+        assertEquals(10, leaves.getData().size());
     }
 
     @Test
     public void attendanceLoadsFollowAFailedPageMonthsAndRefreshes() {
         // Eleven records from today for the third account's child fill a first page of ten.
         for (int i = 0; i < 11; i++) attended(0); // 赵小刚: eleven records this month, two pages
-        BaseLeaveActivity hub = openHub("13800000003");
-        click(((ViewGroup) ((ViewGroup) hub.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
-        View page = page(hub, AttendanceActivity.class);
+        View page = openAttendance(openHub("13800000003"));
         AttendancesAdapter records = (AttendancesAdapter) list(page).getAdapter();
         assertEquals(10, records.getData().size());
 
@@ -162,13 +193,25 @@
         // The month before last starts empty, and the first refresh finds nothing. A record is
         // then added for that month's last day: if today is the 15th and last month had 30 days,
         // that is 45 days ago. The second refresh must show it.
+        // Last month's single record must be gone by then, or it would pass for the new one.
         click(page.findViewById(R.id.calendar_previous)); // a month without records, refreshed twice
+        assertEquals(0, records.getData().size());
         drag(page, 800);
+        assertEquals(0, records.getData().size());
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        attended(toLastMonth + lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        attended(toLastMonth + lastDay);
         drag(page, 800);
         assertEquals(1, records.getData().size());
+
+        // Forward again, each month shows its own records: last month the one of its last day, this
+        // month its first page of ten.
+        click(page.findViewById(R.id.calendar_next));
+        assertEquals(1, records.getData().size());
+        assertEquals(lastDay + "日", text(row(list(page), 0), R.id.attendance_mouth));
+        click(page.findViewById(R.id.calendar_next));
+        assertEquals(10, records.getData().size());
     }
 
     /**
@@ -180,20 +223,66 @@
                 + daysAgo + ", \"result\": 1, \"inTime\": \"07:50\", \"outTime\": \"16:30\"}"));
     }
 
-    @Test
-    public void missingOrWrongInputShowsTheTipAndSendsNothing() {
+    /** Taps the hub's second tab and returns the attendance page behind it. */
+    private View openAttendance(BaseLeaveActivity hub) {
+        click(((ViewGroup) ((ViewGroup) hub.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
+        return page(hub, AttendanceActivity.class);
+    }
+
+    /** Picks the child at the given position in the hub's title menu. */
+    private void switchChild(BaseLeaveActivity hub, int position) {
+        click(hub, R.id.base_leave_menu);
+        pickInMenu(position);
+    }
+
+    /** The first child of the first account came and went today, so its row has no leave mark. */
+    private void assertFirstChildAttendedToday(RecyclerView records) {
+        View today = row(records, 0);
+        assertEquals("07:52", text(today, R.id.attendance_starttime));
+        assertEquals("16:35", text(today, R.id.attendance_endtime));
+        assertNotEquals(View.VISIBLE, today.findViewById(R.id.leave_item).getVisibility());
+    }
+
+    /** The second child of the first account has a leave mark on its first record. */
+    private void assertSecondChildOnLeaveToday(RecyclerView records) {
+        assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.leave_item).getVisibility());
+    }
+
+    /** Opens the new-leave form of the first account, with its first child selected. */
+    private BeLeaveActivity openForm() {
         BaseLeaveActivity hub = openHub("13800000001");
         click(page(hub, LeaveActivity.class).findViewById(R.id.leave_next));
-        BeLeaveActivity form = next(hub);
+        return next(hub);
+    }
+
+    /**
+     * Submits the form and checks that it shows the tip, stays open and leaves the store at the
+     * given number of leaves.
+     */
+    private void assertRefused(BeLeaveActivity form, String tip, int sent) {
+        click(form, R.id.be_leave_next);
+        assertEquals(tip, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(sent, server.store.list("leaves").size());
+    }
+
+    @Test
+    public void missingStartIsRefusedAndComesBeforeTheEnd() {
+        BeLeaveActivity form = openForm();
         int sent = server.store.list("leaves").size();
         // The first child has one school, so the school is preset. Submitting with nothing set
         // complains about the start time, and the end time cannot be picked before the start time.
         assertEquals("云谷实验小学", text(form, R.id.be_leave_school));
-        click(form, R.id.be_leave_next);
-        assertEquals("请选择开始时间", toast());
+        assertRefused(form, "请选择开始时间", sent);
         click(form, R.id.be_leave_endTime);
         assertEquals("请先选择开始时间", toast());
-
+        assertEquals(sent, server.store.list("leaves").size());
+    }
+
+    @Test
+    public void wrongEndIsRefusedAndCanBeCorrected() {
+        BeLeaveActivity form = openForm();
+        int sent = server.store.list("leaves").size();
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // An end before the start is rejected with a toast, and the end field resets to its
         // placeholder, so submitting then asks for an end time.
@@ -201,25 +290,29 @@
         pickDate(form, R.id.be_leave_endTime, year, 3, 2, 8, 0);
         assertEquals("结束时间需大于开始时间", toast());
         assertEquals("请选择(必填)", text(form, R.id.be_leave_endTime));
-        click(form, R.id.be_leave_next);
-        assertEquals("请选择结束时间", toast());
+        assertRefused(form, "请选择结束时间", sent);
 
         // From 10:00 to 12:00 on the same day gives "2小时", and the missing reason is the next
         // check.
         pickDate(form, R.id.be_leave_endTime, year, 3, 3, 12, 0);
         assertEquals("2小时", text(form, R.id.be_leave_time));
-        click(form, R.id.be_leave_next);
-        assertEquals("请填写请假事由", toast());
-
-        // the other child is in two schools: its school must be chosen
+        assertRefused(form, "请填写请假事由", sent);
+    }
+
+    @Test
+    public void childInTwoSchoolsNeedsItsSchoolChosen() {
+        BeLeaveActivity form = openForm();
+        int sent = server.store.list("leaves").size();
+        // Everything but the school is filled in, so the school is all the form can ask for.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(form, R.id.be_leave_startTime, year, 3, 3, 10, 0);
+        pickDate(form, R.id.be_leave_endTime, year, 3, 3, 12, 0);
         type(form, R.id.be_leave_content, "发烧");
         // Switching to the second child, who is in two schools, clears the school. Submitting then
         // asks for the school, and the store's leave count is still what it was at the start.
         click(form, R.id.title_bar_right_btn);
         pickInMenu(1);
         assertEquals("请选择(必填)", text(form, R.id.be_leave_school));
-        click(form, R.id.be_leave_next);
-        assertEquals("请选择学校", toast());
-        assertEquals(sent, server.store.list("leaves").size());
+        assertRefused(form, "请选择学校", sent);
     }
 }
